When someone sends a reply in a discussion thread, the input box is emptied as soon as the request goes out. If the server refuses the reply or cannot be reached, a failure toast appears but the typed text is already gone and has to be written again.

The text should stay in the box until the server accepts it. While the post is running, it should not be possible to change the text or send it again, and the submitting dialog should stay up even if a reply list download ends meanwhile. After a failure the same text should be ready to resend.

The trouble sits in the tv_send branch of onClick. It reads the text into content, puts the submitting label on the shared dialog, shows it, calls setPublish(content), hides the keyboard and then runs et_content.setText("") straight away. The network call is asynchronous, so at that moment nobody knows whether the reply has been accepted. The box is emptied on the assumption that everything goes well.

The two unhappy outcomes are handled in the setPublish callback, and neither does anything about the text. If the body is something other than "1", the user sees the 回复失败 toast. If the request itself fails, the user sees the dialog_connect_server_err toast. In both cases the only copy of the words was the local variable content, and nothing puts it back into et_content. For a long reply written on a phone keyboard, that is the most annoying point at which to lose it.

Take the input "Good point" and a server that answers "0". Under the present lines the box goes from "Good point" to empty during the click, the dialog closes, the failure toast appears, and tapping send again does nothing because TextUtils.isEmpty now holds. Under the new lines the box still reads "Good point" after the toast, and a second tap sends the same text again. With an answer of "1" the box ends up empty in both versions, only slightly later in the new one.

The smallest repair is to put the text back on failure, calling et_content.setText(content) in the two failing paths. I don't like it much. The box would flicker from full to empty to full, and anything the user typed in between would be overwritten. Leaving the text where it is and clearing it only on acceptance states the rule directly: the box is emptied when the server has the reply.

Keeping the text has a consequence of its own, though. Today the early clearing also works, by accident, as protection against sending twice, since a second tap finds an empty box and is ignored. Once the text stays, a second tap during the post would send it again. The loading dialog probably blocks touches while it is open, but it can probably also be dismissed with the back key, and I don't want to rely on it.

So the post needs a state of its own. I introduce a sending flag, and while it is true both et_content and tv_send are disabled. Locking the box as well as the button settles another question: what to clear on success if the user has gone on typing. With the box locked, its content at the moment of acceptance is what was sent through the button, so emptying it cannot throw away newer words.

The second consequence concerns the dialog. List downloads and posts share one dialog, and the download callbacks call DisDialog without looking at what else is going on. If the download begun in onStart is still running when a reply goes out, its end takes away the submitting dialog. With the old behaviour that was merely untidy. With a locked box that still holds the text, it would leave the user looking at a disabled field with no explanation.

For that reason a download that ends now closes the dialog only when no post is running; otherwise the dialog stays until the post's own callback. The reverse case gets the same treatment. Leaving the screen and coming back during a post runs onStart again, which today switches the label to the loading text. The new showLoading picks the label from the sending flag, so the post keeps its submitting label and the download still starts as before.

I let setPublish begin the sending state itself, and both of its callback methods end it. That keeps the start and end of the lock next to the request they belong to, and onClick only has to read the text, call setPublish and hide the keyboard. The end is one method taking whether the reply was accepted, so the refused and failed cases cannot drift apart. The parameters sent to the server, the toasts and the download with type 2 after a success are the same.

Disabling a view can also take its focus away, at least on newer platform versions. Today the field can keep its focus through the post. So after a refusal or a failed request the box asks for focus again once it is unlocked, and the user can correct the text or simply press send. The keyboard is still hidden when sending starts, as it is now, and I see no reason to force it open again.

There are limits I accept. A failed request does not prove that the server never stored the reply, because only the answer may have been lost, so a resend can in principle produce a duplicate. The same is true today for a user who types the text again. If the activity is recreated in the middle of a post, the fresh instance probably restores the text unlocked, while the answer reaches the old one. I consider a text that comes back too often less harmful than one that vanishes.

A post that fails while a list download is still running closes the dialog, exactly as it does now, and the download then finishes quietly in the background. I leave that alone. Making the dialog count every request would be a larger change, and it would not help anybody keep their reply.

Outside this screen nothing has to follow. DiscussThreadActivity opens it with an ordinary Intent and is untouched by how the input box behaves, and setPublish and downLoadJson keep their signatures. Several comments do become false or incomplete, however: the one saying that the text is read before the box is cleared, the overview's remark that each caller sets the label, and the description of setPublish, which says nothing about the text. They have to be brought in line together with the behaviour.

A test should pin down the three outcomes with the same starting text. With "1", the box is empty, unlocked, and a type 2 download starts. With "0", the text is intact, both views are enabled and no refresh starts. With a failed request the result is the same as with "0", apart from the toast. One more case is worth having: a download that completes during a post must leave the dialog open with the submitting label, and the later answer to the post must still close it.

@@ -2,9 +2,12 @@
  * Shows the replies of one discussion thread and lets the user post a new reply. The thread is
  * chosen by the relation_id, thread_id and topic extras read in onCreate. onStart downloads the
  * reply list to a JSON file, and getFileJson parses that file into Thread1 items for ReplyAdapter.
- * Sending goes through setPublish, and a "1" response triggers a second download with type 2 so
- * the list refreshes. Both requests share the loading dialog and its tv_content label, so each
- * caller sets the label text before showing it.
+ * Sending goes through setPublish. The typed text stays in et_content, locked, until the server
+ * answers. A "1" response clears it and triggers a second download with type 2 so the list
+ * refreshes; any other outcome only unlocks it, so the same reply can be sent again. Both
+ * requests share the loading dialog and its tv_content label. showLoading picks the label, and a
+ * running post goes before a running download: a download that ends leaves the dialog of a post
+ * open.
  */
 package com.callerix.cloudclassroom_jxgbwlxy.ui;
 
@@ -57,6 +60,12 @@
 	private ReplyAdapter adapter;
 	private TextView tv_send,tv_content;
 	private InputMethodManager imm;
+	/**
+	 * True from the moment a reply is handed to the server until its callback. During that time
+	 * et_content and tv_send are disabled, so the text in the box is the text that was sent and
+	 * cannot be sent twice.
+	 */
+	private boolean sending = false;
 	//讨论帖列表下载后的文件地址
 	final String discussThreadPath = MyApplication.getUserJsonDir()
 			+ "/discuss_reply.json";
@@ -65,8 +74,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_discuss_reply);
 		findView();
-		// The label inside the shared loading dialog is looked up once so that onStart and the
-		// send path can switch its text between loading and submitting.
+		// The label inside the shared loading dialog is looked up once so that showLoading can
+		// switch its text between loading and submitting.
 		tv_content = (TextView) dialog_loading.findViewById(R.id.tv_content);
 		
 		relation_id = getIntent().getStringExtra("relation_id");
@@ -83,8 +92,9 @@
 		// This runs on every start, so returning to this screen fetches the replies again. Without
 		// a network only a toast appears and the list keeps its current content.
 		if(netWorkUtil.isNetworkAvailable()){
-			tv_content.setText(R.string.dialog_loading);
-			dialog_loading.show();
+			// A reply may still be on its way when the user comes back to this screen; the dialog
+			// then keeps its submitting label.
+			showLoading();
 			downLoadJson(1);
 		}else{
 			UIs.showToast_bottom(ctx,R.string.network_not_available);
@@ -129,18 +139,14 @@
 			break;
 		case R.id.tv_send:
 			if(netWorkUtil.isNetworkAvailable()){
-				// The text is read before et_content is cleared below, so the request carries what
-				// was typed. Empty input is ignored without any message.
+				// The text is not cleared here. It stays in et_content until the server has
+				// accepted it. Empty input is ignored without any message.
 				String content = et_content.getText().toString();
 				if(!TextUtils.isEmpty(content)){
-					tv_content.setText(R.string.submit_loading);
-					dialog_loading.show();
 					setPublish(content);
 					//隐藏键盘
 					getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					//清空et_content
-					et_content.setText("");
 				}
 			}else{
 				UIs.showToast_bottom(ctx,R.string.network_not_available);
@@ -169,12 +175,12 @@
 				new RequestCallBack<File>() {
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
-						DisDialog();
+						finishLoading();
 						getFileJson();
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						DisDialog();
+						finishLoading();
 						UIs.showToast(ctx, R.string.dialog_connect_server_err,
 								Toast.LENGTH_SHORT);
 					}
@@ -200,10 +206,63 @@
 	}
 	
 	/**
+	 * Opens the shared dialog with the label that fits. A running post goes before a running
+	 * download, because its outcome decides what happens to the typed text.
+	 */
+	private void showLoading() {
+		if (sending) {
+			tv_content.setText(R.string.submit_loading);
+		} else {
+			tv_content.setText(R.string.dialog_loading);
+		}
+		dialog_loading.show();
+	}
+
+	/**
+	 * Called when a list download ends, well or badly. While a reply is still on its way the
+	 * dialog belongs to the post and is left for finishSending to close.
+	 */
+	private void finishLoading() {
+		if (!sending) {
+			DisDialog();
+		}
+	}
+
+	/**
+	 * Locks the input box and the send button and shows the submitting dialog.
+	 */
+	private void startSending() {
+		sending = true;
+		et_content.setEnabled(false);
+		tv_send.setEnabled(false);
+		showLoading();
+	}
+
+	/**
+	 * Ends what startSending began. The box is emptied only when the server accepted the reply;
+	 * otherwise the text is kept for another try.
+	 */
+	private void finishSending(boolean accepted) {
+		sending = false;
+		et_content.setEnabled(true);
+		tv_send.setEnabled(true);
+		if (accepted) {
+			//清空et_content
+			et_content.setText("");
+		} else {
+			// Disabling the box may have taken its focus away.
+			et_content.requestFocus();
+		}
+		DisDialog();
+	}
+
+	/**
 	 * Only the body "1" counts as success; any other body shows a failure toast and skips the
-	 * refresh. On success the dialog is reopened for the follow-up download.
+	 * refresh. On success et_content is cleared and the dialog is reopened for the follow-up
+	 * download. After any other body or a failed request the text stays in et_content.
 	 */
 	public void setPublish(String content) {
+		startSending();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("relation_id", relation_id);
 		params.addBodyParameter("user_id", user_id);
@@ -214,11 +273,11 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						DisDialog();
-						if(responseInfo.result.equals("1")){
+						boolean accepted = responseInfo.result.equals("1");
+						finishSending(accepted);
+						if(accepted){
 							UIs.showToast_bottom(ctx, "回复成功！");
-							tv_content.setText(R.string.dialog_loading);
-							dialog_loading.show();
+							showLoading();
 							downLoadJson(2);
 						}else{
 							UIs.showToast_bottom(ctx, "回复失败！");
@@ -226,7 +285,7 @@
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						DisDialog();
+						finishSending(false);
 						UIs.showToast(ctx, R.string.dialog_connect_server_err,
 								Toast.LENGTH_SHORT);
 					}
